When the tax list layout does not match what TaxListBinding expects, the failure is hard to trace and can leave damage behind. A view of the wrong class fails with a ClassCastException that never says which id is at fault, although three of the views share one class. And inflate with attachToParent true adds the root to the parent before binding, so a failed bind leaves an unusable screen in the parent. A wrong-class failure should name the id and both classes, and a failed inflate should leave the parent unchanged. Missing-view errors and successful inflation must stay as they are.

A binding class has one promise to keep: either the caller gets a holder with every field set, or the caller gets a clear failure. TaxListBinding keeps the first half. The second half is weak in two spots, and both show up only when the layout and the Java side have drifted apart, which is exactly when a clear failure is worth most.

The first spot is in bind. Every lookup casts the result of ViewFinder.findChildView straight to the field's class and only then tests for null. An absent view is handled well: null passes the cast, the code breaks out of the missingId block, and the id left in the variable is turned into a resource name for the message. A view that is present but of another class never gets that far. The cast throws on the spot, and the id is lost even though it sits in a local variable one line above.

The second spot is in inflate. It inflates with attachToRoot false, adds the root to the parent when attachToParent is set, and calls bind last. If bind throws, the parent already holds the new tree, the caller has no binding for it, and nothing takes it out again. A caller that catches the exception to show something else ends up with a dead search screen underneath.

A wrong class is easy to produce here. A layout that says ImageView yields an AppCompatImageView under an AppCompat activity's inflater, but a plain LayoutInflater creates the framework ImageView. Suppose img_empty comes back as android.widget.ImageView. Under the present lines the cast fails with a message that mentions ImageView and AppCompatImageView and nothing else. Since imgBack, imgEmpty and imgSearch all have that class, the reader has to fall back on line numbers, which may not survive into a release build's stack trace. Under the new lines the same layout gives a ClassCastException reading "Wrong class for view with ID: ", then the resource name ending in id/img_empty, then the expected class androidx.appcompat.widget.AppCompatImageView and the found class android.widget.ImageView.

For the attach order, take a parent with two children, attachToParent true, and a layout that has lost txt_title. Today addView runs first, so the parent has three children when bind throws the NullPointerException for txt_title. Trying again adds a fourth. With bind placed before addView, the same call throws the same exception with the same message, and the parent still has two children however often the call is repeated.

For the class check I want one small private helper, findTyped, that takes the root, the id and the expected class. It returns null when the view is absent, so the existing null tests and the missingId block go on doing their job with the message they have now. When a view is present and is not an instance of the expected class, the helper throws. Otherwise it returns the view through Class.cast, which also lets null through. Subclasses still pass, because isInstance accepts whatever the old cast accepted.

I considered having the helper throw for the missing case too, which would collapse each step into a single line. It is tempting, but it rewrites a control flow that works and is explained in its comments, for no gain in behaviour. Another idea is to wrap the whole block in a try and rethrow the ClassCastException with the current id. That would also catch the cast of rootView to RelativeLayout in the return statement and blame it on txt_title, the last id set, which is worse than saying nothing. Checking at the lookup itself keeps the id and the failure together.

The exception type for a wrong class stays ClassCastException. Treating the view as missing would have been shorter, since a failed type test could simply yield null, but the message would then send someone looking for an id that is plainly in the layout. Keeping the type also means that any code that distinguishes the two failures today still does. Only the text changes, and it now carries what is needed to fix the layout.

For the parent, I prefer reordering to cleaning up afterwards. Calling removeView in a catch block would briefly attach the tree, could trigger layout or hierarchy listeners, and needs more code. Binding only searches beneath the root it is given, so it should not depend on whether that root already has a parent. The root keeps its layout params as well, because those come from passing parent to the inflater, and that call stays untouched.

A few edges deserve a thought. Passing attachToParent true with a null parent still ends in a NullPointerException from addView; the only difference is that a broken layout is now reported first, which is more useful. A root that is not a RelativeLayout still fails the plain cast at the end of bind. There is no field id to name for it, so I leave it alone and say so in the documentation of bind. The order in which ids are examined also stays, so when several views are wrong, the first one in that order is the one reported.

The tax list screen, TaxList, uses the inflate overload that takes only an inflater and then passes getRoot to setContentView. That path uses no parent and does not attach, so it is unaffected by the reordering and gains only the better message. The file's opening comment mentions only missing ids, so it needs to cover wrong classes and the attach order too, and the remark above the recycler_item lookup about the cast loses its point once the helper explains the check.

Tests should pin down both failures. One binds a tree whose img_empty is a plain ImageView and checks for a ClassCastException whose message contains id/img_empty and both class names. Another inflates a layout lacking a required view into a parent with attachToParent true and checks that the child count is the same before and after the exception. A third confirms that a good layout with attachToParent true adds exactly one child, and that this child is what getRoot returns.

@@ -2,8 +2,9 @@
  * Inflates a searchable list screen layout and binds ten child views: a text field and its input
  * layout, three images, a LinearLayoutCompat, a RecyclerView, a toolbar layout and two text views.
  * Both inflate overloads delegate to bind, which resolves the ids in order and builds the holder
- * only when all ten resolve. Otherwise it throws with the name of the first missing id. The root
- * must be a RelativeLayout.
+ * only when all ten resolve. Otherwise it throws with the name of the first id that is missing or
+ * whose view has the wrong class. The root must be a RelativeLayout, and it is attached to a
+ * parent only after binding has succeeded.
  */
 package app.binding;
 
@@ -82,14 +83,23 @@
     public static TaxListBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false keeps the returned view as the layout root, which bind
-        // needs for its RelativeLayout cast. Attaching afterwards requires parent to be non-null.
+        // needs for its RelativeLayout cast.
         View root = inflater.inflate(R.layout.activity_tax_list, parent, false);
+        // Binding comes before attaching, so that a layout that fails to bind leaves parent with
+        // the children it had.
+        TaxListBinding binding = bind(root);
         if (attachToParent) {
+            // Requires parent to be non-null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Resolves the ten views below rootView. Throws NullPointerException when one is missing and
+     * ClassCastException when one is not of its field's class; both messages name the id. A root
+     * that is not a RelativeLayout fails the plain cast at the end, which names no id.
+     */
     public static TaxListBinding bind(View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
@@ -97,63 +107,61 @@
         // view came back null.
         missingId: {
             id = R.id.edt_search;
-            TextInputEditText edtSearch = (TextInputEditText) ViewFinder.findChildView(rootView, id);
+            TextInputEditText edtSearch = findTyped(rootView, id, TextInputEditText.class);
             if (edtSearch == null) {
                 break missingId;
             }
 
             id = R.id.img_back;
-            AppCompatImageView imgBack = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
+            AppCompatImageView imgBack = findTyped(rootView, id, AppCompatImageView.class);
             if (imgBack == null) {
                 break missingId;
             }
 
             id = R.id.img_empty;
-            AppCompatImageView imgEmpty = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
+            AppCompatImageView imgEmpty = findTyped(rootView, id, AppCompatImageView.class);
             if (imgEmpty == null) {
                 break missingId;
             }
 
             id = R.id.img_search;
-            AppCompatImageView imgSearch = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
+            AppCompatImageView imgSearch = findTyped(rootView, id, AppCompatImageView.class);
             if (imgSearch == null) {
                 break missingId;
             }
 
             id = R.id.lay_search;
-            TextInputLayout laySearch = (TextInputLayout) ViewFinder.findChildView(rootView, id);
+            TextInputLayout laySearch = findTyped(rootView, id, TextInputLayout.class);
             if (laySearch == null) {
                 break missingId;
             }
 
             id = R.id.lin_empty;
-            LinearLayoutCompat linEmpty = (LinearLayoutCompat) ViewFinder.findChildView(rootView, id);
+            LinearLayoutCompat linEmpty = findTyped(rootView, id, LinearLayoutCompat.class);
             if (linEmpty == null) {
                 break missingId;
             }
 
-            // If the layout declares a different class under this id, the cast fails with
-            // ClassCastException rather than with the missing-view message.
             id = R.id.recycler_item;
-            RecyclerView recyclerItem = (RecyclerView) ViewFinder.findChildView(rootView, id);
+            RecyclerView recyclerItem = findTyped(rootView, id, RecyclerView.class);
             if (recyclerItem == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            RelativeLayout toolbar = (RelativeLayout) ViewFinder.findChildView(rootView, id);
+            RelativeLayout toolbar = findTyped(rootView, id, RelativeLayout.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.txt_empty;
-            MaterialTextView txtEmpty = (MaterialTextView) ViewFinder.findChildView(rootView, id);
+            MaterialTextView txtEmpty = findTyped(rootView, id, MaterialTextView.class);
             if (txtEmpty == null) {
                 break missingId;
             }
 
             id = R.id.txt_title;
-            MaterialTextView txtTitle = (MaterialTextView) ViewFinder.findChildView(rootView, id);
+            MaterialTextView txtTitle = findTyped(rootView, id, MaterialTextView.class);
             if (txtTitle == null) {
                 break missingId;
             }
@@ -169,4 +177,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null for an absent view and leaves reporting it to bind. A view of another class is
+     * reported here, because a plain cast would name the two classes but not the id.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        // Class.cast lets null through.
+        return type.cast(view);
+    }
 }
